Every fee in a calculation result except the service fee is stored as a float, so screens that show money either print the raw binary value or add it to the exact service fee in float arithmetic. The payment screen does exactly this to build the "original price" line. A fee such as 2.675 is held as 2.67499995… and can be printed as 2.67. Each fee should also be available as a two-decimal money amount matching what the server sent, along with the parking total plus service fee. The existing float getters must keep working unchanged.

The class is a plain holder that Gson fills by field name. Its monetary fields are parkingTotalFee, payableFee, couponFee, timeOutFee, punishFee and resultFee, all declared float. serviceFee is a BigDecimal. The serviceFee comment already points out the difference: the BigDecimal keeps the decimal digits exactly as parsed, while the floats hold only the nearest binary value. Nothing in the class bridges the two, so every screen that wants a money figure does its own conversion.

The payment screen shows this. It computes the old price as getParkingTotalFee() plus getServiceFee().floatValue(), with zero when the service fee is null, and formats the float sum with "%.2f". That throws away the exactness serviceFee was declared for. Rounding then happens on a float that is already slightly off. Take a fee of 2.675. As a float it is 2.67499995…, so a two-decimal format of the raw value can give 2.67, even though the server meant 2.675, which rounds half up to 2.68. This is a gap in the class's own job. It is the one place that knows which values are money, so it should be able to hand them out as money.

The conversion goes through Float.toString. That gives the shortest decimal string that reads back to the same float, which for values Gson parsed from short JSON numbers is the text the server sent: 0.1f becomes "0.1", and 2.675f becomes "2.675". new BigDecimal on that string, then setScale(2, RoundingMode.HALF_UP), gives 0.10 and 2.68. I reject new BigDecimal(float) or BigDecimal.valueOf(double) on the widened value. The first gives the full binary expansion, 2.674999952316284…, which rounds to 2.67 and defeats the purpose. The second goes through the double's string, which for a widened float is also the long expansion. Keeping this in one private static helper, toAmount, means every accessor rounds the same way.

I keep the float fields and getters exactly as they are and add parallel accessors named after the field with an Amount suffix. Renaming or retyping the fields would change how Gson binds them and break every caller that formats floats with "%.2f" today. The order layouts, for instance, pass getPayableFee(), getTimeOutFee() and getPunishFee() straight into String.format. Parallel read-only accessors change nothing for them. They need no setters, because they are derived from the stored float each time and stay in step with setParkingTotalFee and the rest.

Beyond the six per-fee accessors, the one combined figure a caller needs now is the original total, meaning the parking total plus the service fee. getOriginalTotalAmount starts from toAmount(parkingTotalFee), adds serviceFee when it is not null, and rounds the sum half up to two decimals. A null serviceFee counts as zero, the same rule the payment screen uses. Example: parkingTotalFee 12.3f and serviceFee 0.1. Today's path adds 12.3f and 0.1f in float, giving roughly 12.400001 before formatting. The new accessor adds 12.30 and 0.1 exactly and returns 12.40. The final rounding also matters when the server sends a serviceFee with more than two decimals, such as 0.125. The sum is then brought back to money precision rather than returned at three digits.

Edge cases. A float of 1.0E7 or more prints in exponent form, "1.0E7", which the BigDecimal string constructor accepts, so the result is still 10000000.00. Negative zero prints as "-0.0", and BigDecimal has no negative zero, so the result is 0.00. Negative fees, for example a coupon expressed as a reduction, keep their sign, and HALF_UP rounds away from zero symmetrically. The one value with no decimal form is NaN or Infinity. Gson reads leniently and could in principle store one. Float.toString would then produce "NaN" and the constructor would throw NumberFormatException. I document that on the helper instead of inventing a substitute amount, because silently showing 0.00 for a broken fee would be worse than failing loudly.

Fees the server never sent stay at 0 as floats, as the field comment says, so their amounts come out as 0.00. That matches what the float getters imply today. The coupons list, couponNote and randomReduction are not money values and are left alone.

The file header says fees are floats and serviceFee is a BigDecimal. That remains true, but it should now mention the Amount accessors so a reader knows where to get exact figures. The serviceFee comment still holds as written, since the underlying fees are still floats. The change needs java.math.RoundingMode imported next to the existing BigDecimal import. I change no caller now. Moving the payment screen onto getOriginalTotalAmount is a natural follow-up, but it belongs in that screen's own file.

A test should pin down the following. getPayableFeeAmount returns 2.68 for 2.675f and 0.10 for 0.1f, each with scale 2. getOriginalTotalAmount returns 12.40 for 12.3f with serviceFee 0.1, and 12.30 with serviceFee null. A parking fee of 1.0E7f yields 10000000.00. A NaN fee throws NumberFormatException. Finally, the float getters still return exactly what the setters stored.

@@ -1,13 +1,15 @@
 /*
  * Holds a fee calculation result that Gson fills from the JSON response, with a getter and setter
  * for each value. Fees and time offsets are floats, while serviceFee is a BigDecimal and
- * randomReduction is a boxed Boolean.
+ * randomReduction is a boxed Boolean. Each float fee also has an Amount accessor that gives it as a
+ * BigDecimal rounded half up to two decimals, and getOriginalTotalAmount adds the service fee exactly.
  */
 package com.lordalio.app.network.entity;
 
 import com.lordalio.app.entity.Coupon;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CalculateResult {
@@ -67,6 +69,21 @@
         this.couponFee = couponFee;
     }
 
+    /**
+     * parkingTotalFee as a two-decimal amount; see toAmount for how the float is read.
+     */
+    public BigDecimal getParkingTotalFeeAmount() {
+        return toAmount(parkingTotalFee);
+    }
+
+    public BigDecimal getPayableFeeAmount() {
+        return toAmount(payableFee);
+    }
+
+    public BigDecimal getCouponFeeAmount() {
+        return toAmount(couponFee);
+    }
+
     public List<Coupon> getCoupons() {
         return coupons;
     }
@@ -115,6 +132,18 @@
         this.resultFee = resultFee;
     }
 
+    public BigDecimal getTimeOutFeeAmount() {
+        return toAmount(timeOutFee);
+    }
+
+    public BigDecimal getPunishFeeAmount() {
+        return toAmount(punishFee);
+    }
+
+    public BigDecimal getResultFeeAmount() {
+        return toAmount(resultFee);
+    }
+
     /**
      * Kept as a BigDecimal, so unlike the float fees it holds the decimal digits exactly as parsed
      * from the JSON text: 0.1 stays 0.1 rather than the nearest float.
@@ -130,6 +159,18 @@
     }
 
     /**
+     * The parking total plus the service fee, added exactly and rounded half up to two decimals;
+     * a null serviceFee counts as zero.
+     */
+    public BigDecimal getOriginalTotalAmount() {
+        BigDecimal total = toAmount(parkingTotalFee);
+        if (serviceFee != null) {
+            total = total.add(serviceFee);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Null when the response has no couponNote key.
      */
     private String couponNote;
@@ -149,4 +190,13 @@
     public void setRandomReduction(Boolean randomReduction) {
         this.randomReduction = randomReduction;
     }
+
+    /**
+     * Reads a float fee through its shortest decimal form, so 0.1f becomes 0.10 rather than the
+     * float's binary expansion, and rounds half up to two decimals. A NaN or infinite fee has no
+     * decimal form and makes this throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(float fee) {
+        return new BigDecimal(Float.toString(fee)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
